The interstitial dialog may only be closed after a load error or once the ad has recorded an impression. If the load never answers, or a loaded ad never reports an impression, the user stays locked in with no way out. Put a time limit on both waits: by default ten seconds for loading and, once the ad arrives, five seconds for its impression. After a limit has passed, closing is allowed and stays allowed, even if the ad arrives late. Whoever creates the presenter should be able to choose other limits, and creating it with only a view must keep working.

canCloseDialog answers with `hasError || nativeAd?.isImpressed == true`. Both conditions depend on something else happening: either the load fails, or an ad arrives and reports its impression. If neither happens, the answer is false for as long as the dialog exists. Nothing in that expression takes elapsed time into account, and this is the gap I want to close.

There are two ways to get stuck. In the first, loadNativeAd has set isLoading to true and subscribed, but neither callback ever runs, so nativeAd stays null and hasError stays false. In the second, the success callback stores the ad, but isImpressed never becomes true, perhaps because the ad is never visible enough to count. Both end in the same false from canCloseDialog, so a limit on only one of them would leave the other trap open.

The two waits deserve separate limits. While the ad loads, the user looks at a dialog without an ad, and the time needed depends on the network. Once the ad is there, an impression should follow fairly soon. A single limit counted from the start of the request would leave an ad that arrives late in that period almost no time to be seen. I therefore start one wait when the request begins and replace it with a fresh one when the ad is stored. The defaults are 10,000 and 5,000 milliseconds.

One way to build this is an Rx timeout on the loader subscription. That would turn a slow load into an error, so the dialog would show an error for an ad that might still arrive a second later, and it would do nothing for the impression wait. Another way is an Rx timer that sets a flag when it fires. That brings a second subscription to dispose of and a question of which thread it fires on. canCloseDialog is already a question that the view asks, so comparing a clock with a stored deadline is enough.

The state is one nullable field, closeDeadlineNanos. It is null until the first request starts, and isCloseWaitOver returns false for null, so the answer before any request remains what it is today. startCloseWait sets the field to the current clock reading plus the limit converted to nanoseconds. canCloseDialog gains isCloseWaitOver as a third alternative after the two existing ones, so every case that returns true now still returns true.

For the clock I use System.nanoTime, because a change of the wall clock must neither free the dialog early nor extend the wait. Its readings can overflow in principle, so isCloseWaitOver checks whether the difference `nanoClock() - deadline` is at least zero instead of comparing the two values directly. This also makes a very large limit safe: toNanos saturates at Long.MAX_VALUE, the sum may wrap around, and the difference still comes out negative. A caller who passes Long.MAX_VALUE for both limits therefore gets what amounts to the present behaviour.

The late ad needs a decision. Suppose the load limit has passed and the user may already close, and then the ad arrives. If the impression wait simply started, closing would become blocked again, which is confusing for a user who is just reaching for the close button. startCloseWait therefore returns at once when the current wait is already over, and the expired deadline stays in place. The cost is that a late ad can be dismissed before it counts an impression, and I accept that.

Some example values show the effect, with the clock at 0 when the request starts and default limits. If the loader never answers, canCloseDialog at 60,000 ms is false under the present lines. Under the new lines it is false at 9,999 ms and true from 10,000 ms on. If the ad arrives at 2,000 ms and never reports an impression, the present answer is again false at any time. The new deadline is 7,000 ms, so the answer is false at 6,999 ms and true at 7,000 ms. If the impression is recorded at 3,000 ms, both versions return true from that moment.

The order of calls inside loadNativeAd matters. The load wait has to start before the subscribe call, because a Single may deliver its result synchronously. Started afterwards, it would overwrite the impression deadline with the longer load deadline. Placing it right after `isLoading = true` avoids that, and it also means that a call stopped by the guard above does not restart the wait. On failure nothing more is needed, since the error flag already permits closing.

The limits become constructor parameters with defaults, and so does the clock, because a test could otherwise only check this by really waiting. Kotlin code that passes just the view compiles as before. Default arguments alone do not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available. A limit of zero or below puts the deadline at or before the current reading, so closing is allowed immediately, which is a sensible meaning and needs no extra check.

Two comments need attention. The KDoc of canCloseDialog says that the answer is false while loading and before an impression, which is no longer true without qualification, so it has to describe the limits and the state before any request. The header comment of the file should mention that the waits are bounded. One thing still has to be checked outside this class: the view probably asks canCloseDialog each time the user tries to leave. If it asks only once and remembers the answer, it would have to ask again to benefit.

A test should drive the presenter with a fake clock and a loader result that it controls. It should pin down the answer just before and exactly at each limit, and that the impression wait counts from the arrival of the ad and not from the request. It should also check that an ad arriving after 10,000 ms leaves closing allowed, that an impression or a load error allows closing before any limit, and that the answer is false when no request has started. One case with custom limits would show that the parameters are really used.

@@ -5,6 +5,10 @@
  * loadNativeAd, which subscribes to FeedInterstitialAdLoader. A success stores the ad, while a
  * failure sets an error flag and tells the view. The subscription is kept so that onDestroy can
  * dispose of it.
+ *
+ * Closing is held back while the ad loads and until it reports an impression. Each of these two
+ * waits has a time limit, so that a load without an answer or an ad without an impression cannot
+ * lock the user in the dialog.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -17,10 +21,20 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 // 호출자가 명시한 unitId 로 NativeAd 를 로드한다.
-class FeedInterstitialPresenter(
+/**
+ * @param loadWaitLimitMillis how long a running load may keep the dialog from being closed.
+ * @param impressionWaitLimitMillis how long a loaded ad without an impression may keep the dialog
+ * from being closed, counted from the arrival of the ad.
+ * @param nanoClock a monotonic clock in nanoseconds, against which both limits are measured.
+ */
+class FeedInterstitialPresenter @JvmOverloads constructor(
     private val view: FeedInterstitialContract.View,
+    private val loadWaitLimitMillis: Long = DEFAULT_LOAD_WAIT_LIMIT_MILLIS,
+    private val impressionWaitLimitMillis: Long = DEFAULT_IMPRESSION_WAIT_LIMIT_MILLIS,
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) : FeedInterstitialContract.Presenter {
     private var nativeAd: NativeAd? = null
     private var loadedAd: Ad? = null
@@ -33,6 +47,11 @@
     private var hasError: Boolean = false
     private var isLoading: Boolean = false
     private var disposable: Disposable? = null
+    /**
+     * The nanoClock reading from which closing is allowed even without an error or an impression.
+     * Null until the first request starts.
+     */
+    private var closeDeadlineNanos: Long? = null
 
     override fun init(
         unitId: String,
@@ -65,10 +84,27 @@
     }
 
     /**
-     * False while loading and before the ad reports an impression; true after a load error or once
-     * an impression is recorded.
+     * True after a load error, once an impression is recorded, or once the time limit of the current
+     * wait has passed. False before any request has started, and while the ad loads or waits for its
+     * impression within the limit.
      */
-    override fun canCloseDialog(): Boolean = hasError || nativeAd?.isImpressed == true
+    override fun canCloseDialog(): Boolean =
+        hasError || nativeAd?.isImpressed == true || isCloseWaitOver()
+
+    /**
+     * Holds closing back for at most limitMillis from now. A wait that is already over stays over,
+     * so that an ad arriving late does not block closing again.
+     */
+    private fun startCloseWait(limitMillis: Long) {
+        if (isCloseWaitOver()) return
+        closeDeadlineNanos = nanoClock() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    }
+
+    private fun isCloseWaitOver(): Boolean {
+        val deadline = closeDeadlineNanos ?: return false
+        // nanoTime readings may overflow, so the difference is checked instead of the values.
+        return nanoClock() - deadline >= 0
+    }
 
     private fun initCampaignInteractor(launcher: Launcher) {
         campaignInteractor =
@@ -87,6 +123,8 @@
         // Blocks a second request while one is running, and any request once nativeAd is set.
         if (isLoading || nativeAd != null) return
         isLoading = true
+        // Started before subscribing, because the result may be delivered synchronously.
+        startCloseWait(loadWaitLimitMillis)
 
         disposable = FeedInterstitialAdLoader
             .loadNativeAd(unitId)
@@ -95,6 +133,8 @@
                     isLoading = false
                     nativeAd = it
                     loadedAd = it.ad
+                    // The ad gets its own time to be seen, however long the load took.
+                    startCloseWait(impressionWaitLimitMillis)
                     load()
                 },
                 { error ->
@@ -114,5 +154,7 @@
 
     companion object {
         private const val LOG_TAG = "FeedInterstitialPresenter"
+        private const val DEFAULT_LOAD_WAIT_LIMIT_MILLIS = 10_000L
+        private const val DEFAULT_IMPRESSION_WAIT_LIMIT_MILLIS = 5_000L
     }
 }
